The hall plan test claims to open Hall 1, but it does not reliably prove that. If no bound row shows "Hall 1 - Civil aviation", nothing is tapped and no check names that cause. The scan also keeps going after the tap, while the list it walks may already be changing. The tap helper never checks that its touch point lies inside the row and the list, or that anything took the touch. The URL check `&target=hall1` also accepts hall10 or hall12. The test should fail clearly unless exactly Hall 1's plan is opened.

The first test waits until a row with "Hall 1 - Civil aviation" is bound. Then it walks the children of the hall RecyclerView and calls tap on every child whose texts contain that title. After the loop it idles the main looper and inspects the WebView's last loaded URL. The URL check is url.startsWith("http://localhost/hallplan.html?") && url.contains("&target=hall1"), followed by the favorite marking check. This part of the test is what is supposed to show that tapping the Hall 1 row opens the plan for Hall 1. Several of its steps can pass or fail for the wrong reason.

The loop has two problems. If no child matches, the loop ends quietly and the test moves on. It then fails later at the URL assertion, or on the WebView lookup, with a message that points away from the real cause. The loop also keeps calling halls.getChildCount() and halls.getChildAt(i) after the tap. A tap on a hall row very probably starts a fragment change, and posted work may run at once under the looper mode in use. So the list can change while it is still being walked. If two children matched, which could happen while rows are being rebound, the row would be tapped twice. I want the loop to find the row, stop at the first match, and leave the tap for after the loop. A missing row then fails with its own message through assertNotNull, before anything is tapped.

The tap helper computes x = row.getX() + 5 and y = row.getY() + 5 in the list's coordinates. It dispatches a down event and then an up event 50 ms later, and ignores both return values. Two things can make this tap miss without any signal. First, a row that is partly cut off at the list's edge, or one shorter than the 5-pixel offset, puts the point outside the row or outside the list. Second, if nothing consumes ACTION_DOWN, the following ACTION_UP reaches no one, so no click happens. For the first, I check that the point is strictly inside the row (x < getX() + getWidth(), y < getY() + getHeight()) and inside the list (non-negative and below the list's width and height). For the second, I assert that dispatchTouchEvent returns true for the down event. RecyclerView's own touch handling consumes a down event it sees, and a clickable row does too. So this check should hold whenever the touch actually lands on the list, and it only fires when the tap really goes nowhere. The up event's result stays unchecked, because a consumed up is not a stronger signal than a consumed down.

I considered replacing the touch sequence with performClick on the row. The existing comment says explicitly that the row is tapped through the list's own touch handling, so that path is part of what the test exercises. I keep it and make it checked.

The target check is a substring test. "&target=hall1" is a prefix of "&target=hall10", "&target=hall11" and "&target=hall12". A plan opened for any of those halls therefore passes as Hall 1. Take a query like "?lang=en&target=hall12". The present assertion passes, because the string contains "&target=hall1". The target value has to be compared as a whole.

Android's Uri.getQueryParameter would seem the natural tool. But the query also carries the favorite marking as raw JSON, which the next assertion expects with literal quotes ("\"markType\":\"favorite\""). A '#' inside such JSON, for example in a colour value, would be taken as the start of a fragment and cut the query short. I would rather not make the test depend on how a URI parser treats an unencoded JSON value. I add a small static helper instead. It takes everything after the first '?', splits it on '&', and collects the value of each parameter that starts with the given name followed by '='. The test then compares the collected list to Collections.singletonList("hall1"). This catches a wrong hall and also a duplicated target parameter. List.equals compares element by element across implementations, so an ArrayList against a singleton list is fine.

For "?lang=en&target=hall12" the helper returns ["hall12"] and the assertion fails. For "?lang=en&target=hall1&markings=..." it returns ["hall1"] and passes. The marking parameter does not start with "target=", so it cannot match even if it contains that text, unless an '&' appears inside the JSON. That case would also have confused the old substring check. I keep the existing startsWith and contains assertion unchanged, so the "&target" position requirement it makes is not loosened. The exact comparison is added after it.

The file writes generics explicitly, as in new SimpleEntry<LinkTarget, String>(...), so the helper uses new ArrayList<String>() rather than the diamond. New imports are needed: assertNotNull from JUnit, and ArrayList, Collections and List from java.util, each placed next to the existing imports of the same package. The comment about the touch sequence moves from inside the loop to where the single tap now happens. I also explain, in its place, why the scan stops at the first match.

The missing-update test, the WebViewClient interception check, the JavaScript bridge calls and the stand info assertions stay as they are. None of the existing assertions is weakened. Each added check only narrows what counts as success: a row must be found, the tap must land and be taken, and the target must be exactly hall1.

A test run after this should pin down that a single Hall 1 row is found and tapped once, and that the WebView loads hallplan.html with one target parameter equal to hall1. If the list layout ever pushes the row out of reach, the failure should name the tap point rather than the URL.

@@ -13,6 +13,7 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.updateFromDashboard;
 import static de.elmenex.messeapp.core.update.DataUpdateTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.AbstractMap.SimpleEntry;
 
@@ -86,19 +90,28 @@
         final RecyclerView halls = (RecyclerView) main.findViewById(ViewIds.recyclerListView);
         // Rows are only scanned once the Hall 1 row has been bound.
         waitForText(halls, "Hall 1 - Civil aviation");
+        // The scan stops at the first matching row and the tap follows only afterwards, since the
+        // tap can change the list's children while they are still being walked.
+        View hall1Row = null;
         for (int i = 0; i < halls.getChildCount(); i++) {
             if (textsOf(halls.getChildAt(i)).contains("Hall 1 - Civil aviation")) {
-                // The row gets a touch sequence through the list rather than performClick, so the
-                // tap goes through the list's own touch handling.
-                tap(halls, halls.getChildAt(i));
+                hall1Row = halls.getChildAt(i);
+                break;
             }
         }
+        assertNotNull("no bound row shows Hall 1 - Civil aviation", hall1Row);
+        // The row gets a touch sequence through the list rather than performClick, so the
+        // tap goes through the list's own touch handling.
+        tap(halls, hall1Row);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The plan of the hall comes from the downloaded file, with the favorite's stand marked.
         WebView web = (WebView) main.findViewById(ViewIds.hall_WebView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost/hallplan.html?") && url.contains("&target=hall1"));
+        // The contains check above also holds for hall10 or hall12, so the target is compared as a
+        // whole parameter value as well, and must occur only once.
+        assertEquals(url, Collections.singletonList("hall1"), queryValues(url, "target"));
         assertTrue(url, url.contains("\"markType\":\"favorite\""));
         // Calling the client directly with the loaded URL shows that requests to localhost are
         // answered from the downloaded hallplan.html in the files path.
@@ -141,8 +154,28 @@
         // since getX and getY are relative to the parent; the up event follows 50 ms after the
         // down.
         float x = row.getX() + 5, y = row.getY() + 5;
+        // A row cut off at the list's edge, or one too small for the offset, would let the touch
+        // land on another row or outside the list.
+        assertTrue("tap point not inside the row", x < row.getX() + row.getWidth() && y < row.getY() + row.getHeight());
+        assertTrue("tap point not inside the list", x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Without a consumer of the down event the up event reaches nobody and the tap does
+        // nothing.
+        assertTrue("the list did not take the touch",
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static List<String> queryValues(String url, String name) {
+        // The query is split by hand because the favorite marking in it is raw JSON, which a URI
+        // parser need not take as it stands; a value ends at the next ampersand.
+        List<String> values = new ArrayList<String>();
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                values.add(param.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
 }
